On the checkout address sheet, only the small arrow in the delivery row opens or closes the list of saved addresses. Tapping the delivery icon or title does nothing, although both look like part of the same control. Tapping either should do exactly what tapping the arrow does. They should stay inactive when delivery is unavailable or there are no saved addresses, so no tap reveals an unusable list.

The click listener that flips the address list between shown and hidden is attached to ivDeliveryExpantionToggle alone. Nothing around it gives ivDelivery or tvDeliveryTitle a similar role, so a user who taps the word or the icon beside the arrow gets no response. An arrow image is a small touch target, and the title is where many people tap first. The need is a larger touch target for an action that already exists, not a second action.

I want the icon and the title to forward to the arrow's own listener, so that all three always do the same thing, including whatever that listener reports to analytics. Copying the listener body would leave two versions to keep in step. Of the two ways to forward, callOnClick suits better than performClick, because performClick would play a second click sound and send a second accessibility event on top of those from the tapped view.

The catch is that callOnClick runs the listener whether or not the arrow is enabled or visible. Without a guard, a tap on the title could open the rows while isValid is true, and the comment in the success branch says that they stay hidden in that case. It could also show an empty list. I therefore control whether the icon and title are clickable at all, instead of checking inside the listener. That way accessibility services do not announce a click action that does nothing. The success branch is the right place to decide, since it knows both it.data and isValid. Because setOnClickListener makes a view clickable, bindViews has to switch both views off after attaching the listeners, and they then wait for the first successful load.

Take a remaining amount of 0.0 and three saved addresses. isValid is false, because setupArguments compares latitude with 0.0 using a strict greater-than. Today a tap on tvDeliveryTitle is ignored; with the new lines setDeliveryRowClickable receives true, and the tap flips the list just as the arrow does. With 150.0 and the same three addresses, isValid is true, so the argument is false and the title stays inert, as it is now. With 0.0 and an empty list the argument is also false. A retry that succeeds goes through the same branch, so the value is worked out again from the new data.

A test should pin down those three combinations by checking isClickable on both views, and in the first one it should also check that a title tap hides visible rows and a second tap shows them again. It should also check that both views are not clickable before any result arrives. One point still has to be checked in the layout: a clickable ivDelivery probably needs a content description, or a screen reader may announce it as an unlabelled control.

@@ -173,6 +173,13 @@
     viewModel.isValid = viewModel.latitude > 0.0
   }
 
+  // Turns taps on the delivery icon and title on or off. Both forward to the arrow's listener, which
+  // runs even when the arrow is disabled or hidden, so they must be off whenever the arrow is.
+  private fun setDeliveryRowClickable(clickable: Boolean) {
+    binding.ivDelivery.isClickable = clickable
+    binding.tvDeliveryTitle.isClickable = clickable
+  }
+
   private fun observeViewState() {
     viewModel.addressesLiveData.observe(
       this,
@@ -188,6 +195,9 @@
             binding.progress.gone()
             binding.btnRetry.gone()
             binding.grpStaticView.visible()
+            // The icon and title take taps only when there are rows and delivery is available. For
+            // example, isValid false with an empty list leaves them inactive.
+            setDeliveryRowClickable(it.data.isNotEmpty() && !viewModel.isValid)
             if (it.data.isNotEmpty()) {
               addressAdapter.setItems(it.data)
               // With a non-empty list, the rows stay hidden while isValid is true. For example,
@@ -332,6 +342,17 @@
         setResultAndFinish(data = Intent().putExtra(RESULT_ARG_ADDRESS_ID, RESULT_VALUE_ADDRESS_PICKUP))
       }
 
+      // The delivery icon and title act as a larger touch target for the arrow. callOnClick runs the
+      // arrow's own listener without a second click sound.
+      val forwardToToggle = View.OnClickListener {
+        ivDeliveryExpantionToggle.callOnClick()
+      }
+      ivDelivery.setOnClickListener(forwardToToggle)
+      tvDeliveryTitle.setOnClickListener(forwardToToggle)
+      // setOnClickListener makes a view clickable, so this call has to come after it. Both views
+      // stay inactive until a successful load decides otherwise.
+      setDeliveryRowClickable(false)
+
       ivDeliveryExpantionToggle.setOnClickListener {
         // Flips the list between shown and hidden, switching the arrow to down when collapsing and
         // up when expanding.
